When the activity sheet is opened by a screen that waits for the share result, tapping the share row sends the item straight to a WeChat chat. Users who would rather post it to WeChat Moments have no way to do so. Let them pick between a chat and Moments after tapping the row. A successful share to either place should be reported to the waiting screen just as a chat share is today. Backing out of the choice should share nothing and leave the sheet open. The extra tap is accepted. Sheets opened without a waiting screen keep going to the poster page.

The share row has two routes, and the split is whether `callback` is set. With a callback the click handler calls `shareToUnlock()` and returns. Without one it falls through to the poster web page. Only the first route interests me, because it is the one where this class itself decides where the item goes.

That decision is a literal. `shareToUnlock()` fills a `ShareInfoBean` and passes `SHARE_MEDIA.WEIXIN` to `ClickUtils.share`, so every share on this route goes to a chat. Nothing on the sheet lets the user say otherwise, and no parameter lets the destination vary. Moments is the other obvious place to post an activity, and the enum already in use has `WEIXIN_CIRCLE` for it. So the need is a missing question to the user, and very little else.

I want that question asked at the moment of the tap. One alternative is a further constructor argument that names the platform. It would keep the direct jump to WeChat, but it gives the choice to the calling screen, and the calling screen does not know what the user prefers. It would also change nothing for anybody until some caller began to pass it.

Another alternative is a second row on the sheet, one for each destination. That needs a new view in the layout resource, and probably a rethink of the row labels too. The row says that sharing unlocks the item, which is true of both destinations, so one row that leads to a short list reads better and keeps the work in this class.

For the list I use the popup library that this sheet already extends. Its builder has `asBottomList`, which takes a title, an array of strings and an `OnSelectListener`, and it opens above the sheet in a matching bottom style. A platform `AlertDialog` would also do the job, but it would look foreign next to a bottom sheet. The library's list closes itself once an entry is chosen, so the listener has only to start the share.

The labels and the platforms have to stay in step, because the listener receives a position. Two parallel arrays would work today and break quietly when somebody adds or reorders one of them. I prefer a small private enum, `ShareTarget`, in which each constant holds its own label and its own `SHARE_MEDIA`. Its `labels()` method builds the string array in declaration order, so a position in the list is always the matching index into `values()`. Adding a destination later means adding one constant.

The chat stays first in that order. It is what the row does today, so somebody who taps the row and then the top entry ends up where they always did. I leave out other platforms such as QQ. They would need their own app registration, and I have no sign that this program has one.

`shareToUnlock` then takes the platform as a parameter and hands it on in place of the literal. I call the parameter `target`, since the listener methods below already use `platform` for the value the share library reports back. Reusing that name would compile, but a reader would have to work out which one is meant.

Take an item whose name is "Algebra Week", on a sheet built with a callback. Under the present lines a tap on the share row calls `ClickUtils.share` at once with `SHARE_MEDIA.WEIXIN`, and a success closes the sheet and calls `onData("Algebra Week")`. Under the new lines the same tap opens a list with two entries. Position 0 gives `ShareTarget.CHAT`, so the share again goes out with `SHARE_MEDIA.WEIXIN`. Position 1 gives `ShareTarget.MOMENTS`, so it goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`. In both cases a success shows the same toast, closes the sheet and calls `onData("Algebra Week")`.

If the user opens the list and then backs out, the listener never runs. No share starts, the callback hears nothing, and the sheet is still there underneath with both of its rows. For the same item on a sheet built without a callback, the branch that opens the list is skipped and the poster page opens as before. The non-null promise about `callback` in the success handler also holds, because the list is opened only from the branch that has just checked it. The comment there speaks of being reached directly from that branch, so I reword it to mention the list in between.

The context matters slightly differently now. The share call casts `context` to `Activity`, and that cast now happens after the user has chosen and no longer on the tap itself. A sheet built with some other kind of context would therefore fail one step later than it does now. The caller I know of in `ClickUtils` builds the sheet with an activity and passes a callback, so it is safe on that point, and it will show the new list without any change to its own code.

Two things I still have to check outside this class. `ClickUtils.share` takes the platform as an argument, so it probably forwards it untouched, but I should confirm that it has no branch that only expects a chat. I also expect Moments to show mostly the title of a shared link and little of its description. The title is the item name, which is a sensible headline on its own, so I don't fold the description into it. That could produce a very long title for a gain I can't judge from here.

The class comment at the top says that the callback route shares to WeChat, which would now be too coarse, so it has to mention the question and the two destinations. The comment in the click handler needs the same care, since a tap no longer shares at once. I leave the public constructors and the meaning of a null callback alone, because other code builds this sheet and relies on them.

A test should pin down the mapping first: position 0 must lead to `WEIXIN` and position 1 to `WEIXIN_CIRCLE`, with labels in that same order. Next, a success from either destination must give exactly one `onData` call carrying the item name, and closing the list without a choice must give no share and no `onData` call. Last, a sheet without a callback must never open the list and must still go to the poster page. The mapping can be checked cheaply, while the rest probably needs a device or a UI test with the share call replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for one activity item that offers two ways to unlock it: sharing or buying.
  * onCreate fills the labels from the data bean and wires the rows. The share row goes one of two
- * ways, set by whether a DataCallback was passed in. With a callback, it shares to WeChat and, on
- * success, hands the item name to that callback. Without one, it opens the item's poster web page.
+ * ways, set by whether a DataCallback was passed in. With a callback, it first asks whether the item
+ * should go to a WeChat chat or to WeChat Moments, shares it there and, on success, hands the item
+ * name to that callback. Without one, it opens the item's poster web page.
  * The buy row sends a user with no stored user id to login, and anyone else to the goods page for
  * the item.
  */
@@ -31,9 +32,41 @@
 import com.telnenix.master.utils.interfaceIml.DataCallback;
 import com.telnenix.master.utils.interfaceIml.ShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class AvtivityPopWindow extends BottomPopupView {
+    /**
+     * Places the share row can send the item to when a callback waits for the result. The user sees
+     * them in this order, with the chat first.
+     */
+    private enum ShareTarget {
+        CHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        final String label;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the labels in declaration order, so a position in the shown list is also the
+         * index into values().
+         */
+        static String[] labels() {
+            ShareTarget[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
+
     Context context;
     /**
      * Must be non-null, because every label and intent extra is read from it.
@@ -78,10 +111,11 @@
         fenxiang_line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // With a caller waiting, the item's page is shared and a success goes to its
-                    // onData; without one, sharing opens the poster page under the item name.
+                    // With a caller waiting, the user picks where to share the item's page and a
+                    // success goes to the caller's onData; without one, sharing opens the poster
+                    // page under the item name.
                     if (callback != null) {
-                        shareToUnlock();
+                        chooseShareTarget();
                         return;
                     }
                     // The poster page gets the item name as "title" and the poster HTML address as
@@ -103,26 +137,43 @@
         });
     }
     /**
+     * Asks where the item should be shared and passes the chosen place on to shareToUnlock. The
+     * list opens above this sheet. Leaving it without a choice shares nothing and reports nothing,
+     * and the sheet stays open underneath.
+     */
+    private void chooseShareTarget() {
+        new XPopup.Builder(context)
+                .asBottomList("分享到", ShareTarget.labels(), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The list closes itself after a choice, so only the share is left to do.
+                        shareToUnlock(ShareTarget.values()[position].platform);
+                    }
+                })
+                .show();
+    }
+    /**
      * Copies the item's name, activity description, share URL and share image into a new
-     * ShareInfoBean. The URL and image are passed as they are, so null values stay null. The cast
-     * needs the popup to be built with an Activity context, or a ClassCastException is thrown
-     * here.
-     */
-    private void shareToUnlock() {
+     * ShareInfoBean and shares it to the given target. The URL and image are passed as they are,
+     * so null values stay null. The cast needs the popup to be built with an Activity context, or
+     * a ClassCastException is thrown here, after the user has picked a target.
+     */
+    private void shareToUnlock(SHARE_MEDIA target) {
         ActivityBean.DataBean.ShareInfoBean info = new ActivityBean.DataBean.ShareInfoBean();
         info.setShare_title("" + dataBean.getName());
         info.setShare_content("" + dataBean.getActivity_description());
         info.setShare_url(dataBean.getShare_url());
         info.setShare_img(dataBean.getShare_img());
-        ClickUtils.share((Activity) context, SHARE_MEDIA.WEIXIN, info, new ShareListener() {
+        ClickUtils.share((Activity) context, target, info, new ShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // The order is toast, then close, then report. The callback is non-null here,
-                // since this method is only reached from the callback branch of the share row.
+                // The order is toast, then close, then report, whichever target was picked. The
+                // callback is non-null here, since the list of targets is only opened from the
+                // callback branch of the share row.
                 ToastUtils.show("分享成功");
                 dismiss();
                 callback.onData("" + dataBean.getName());
